The order-flow tests only exercise the happy path of pick-up and delivery, plus a stale-dialog case for delivery alone. Nothing checks that declining the pick-up or delivery confirm leaves the order where it was. Nothing checks that a pick-up dialog kept open across a reload still acts on the tapped order. The delivery test also trusts the list alone and never asks the server whether the orders were really delivered.

Each of the three confirm steps should be covered for both confirming and declining, and for stale rows where that matters. Where the server can be asked, it should confirm what the list shows.

The test class drives the main screen's three order lists through a logged-in rider. The grab list is 0, pick-up is 1 and deliver is 2. Each step is a tap on the row's `ljqd` button followed by a Chinese confirm dialog, answered through `Orders.answer`. The first test walks one order through all three steps and ends by scanning `/order/distributionComplete` for id 1. The second opens a deliver dialog, delivers another order through the API, reloads with `img_refresh`, and only then confirms. The last test declines a take, lets a second rider win the order, and expects the "该订单已被抢" toast.

Coverage is lopsided. The decline branch is tested only for the take dialog ("请确认是否接单？"). The pick-up and delivery dialogs are only ever answered with `true`. If the pick-up or deliver adapter sent its request, or jumped tabs, before looking at the answer, nothing here would notice.

The stale-dialog case has the same gap. It exists for delivery, where HR202401020 slides from the second row to the first after HR202401021 is delivered behind the dialog's back. A pick-up dialog that captured a row position instead of an order would go just as wrong, but no test reaches it. The delivery version also stops at `Orders.waitRows(deliver, Arrays.asList())`. An empty list would look the same if the confirm were dropped and the reload simply failed to show HR202401020.

I want one test per missing case rather than one long script. Each should have a name that says what broke. First is a pick-up confirmed after a reload. Second is a declined pick-up followed by a declined delivery. On top of those come two sharpenings: a server check at the end of the delivery-after-reload test, and a tab assertion after the declined take in the existing cancel test.

For the pick-up reload I need some way to shift the rows of list 1 while the dialog is open. The file shows no API for pick-up, but it does show `/order/takingByDistribution`, which the cancel test calls with `orderId` "1" and which answers `code` 200.

Taking order 1 as the same rider should put HR202401001 into that rider's pick-up list. The first test shows where it lands after a take: the list goes from "HR202401018", "HR202401019" to "HR202401018", "HR202401001", "HR202401019". So if I tap HR202401019 while it is the second row, take order 1 through the API and tap `img_refresh`, HR202401019 moves to the third row. Its old second position now holds HR202401001.

Confirming through `dialog_right` must then pick up HR202401019. Afterwards list 1 should read exactly "HR202401018", "HR202401001". If the dialog acted on a position instead, list 1 would lose HR202401001 rather than HR202401019. I also expect the pick-up to switch the screen to tab 2, as it does in the first test.

I will not fix the exact row order of the deliver list for a newly picked-up order. The first test only shows HR202401001 landing after "HR202401021", "HR202401020", and I cannot tell whether that reflects pick-up time or something else. So for list 2 the test waits until the rows contain HR202401019 and do not contain HR202401001. That pins the right order without guessing the sort.

The reload step rests on `img_refresh` reloading the list of the tab in view. The delivery test already relies on that for tab 2, so it is probably true for tab 1 as well. A plain `takingByDistribution` call does not go through the UI and so should not post `OrderTakeRefresh`. The shown tab should stay at 1 until the confirm.

For the declines, I open tab 1, wait for "HR202401018", "HR202401019", tap HR202401018 and answer "请确认是否取货？" with `false`. Then I assert that `Orders.shownTab(main)` is still 1 and the list is unchanged. After that I switch to tab 2, tap HR202401021 and answer "请确认是否送达？" with `false`, and assert tab 2 is still shown.

The list checks in this test are weaker than they look. `waitRows` against rows that are already there passes at once, even before a reload lands. So I add a firm server-side check. The cancel test and the first test tie HR202401001 to id 1, and the delivery test delivers HR202401021 with `orderId` "21". The ids probably follow the number suffix, which makes HR202401020 id 20. After both declines, the first completed page must contain neither 20 nor 21.

For the declined pick-up, the strongest check I can make is that the deliver list still reads exactly "HR202401021", "HR202401020" after a refresh on tab 2. I see no API to ask about pick-up state directly.

The completed-page scan now appears in three tests, so I move it into a private static helper next to `visible`. It takes the rider and returns the ids on the first page of `/order/distributionComplete`, keeping the same `current` "1" and `size` "15" parameters. The first test becomes `assertTrue(completedIds(rider).contains(1))`, with the same meaning as its `|=` loop. Its comment about id 1 stays true.

The delivery-after-reload test gains `assertTrue(completed.contains(20) && completed.contains(21))`. Order 21 went through `/order/service` and order 20 through the confirm. Both need to be on the server's completed page, which rules out the empty list coming from a dropped request. A caveat that already applies to the first test applies here too: only the first 15 completed orders are scanned. With this seed data that is probably enough, as the existing test assumes.

In the take-cancel test I add `assertEquals(0, Orders.shownTab(main))` right after the declined answer. A declined take that still posted the tab switch would currently be noticed only by the final tab assertion, after the second take. The following `Orders.row(grab, "HR202401001")` only proves the row is still there, not which tab is in view. I leave the later checks, the toast and the final tab assertion, as they are.

The file header lists what the other tests cover, and it would become incomplete. So I extend it to mention the pick-up dialog kept open across a reload and the declined pick-up and delivery. No imports are needed: `List`, `ArrayList`, `Dialog`, `ListView` and `JsonElement` are all in place already. No check is loosened, and every test keeps the 15000 ms waits the file already uses.

@@ -2,8 +2,9 @@
  * Moves orders through the main screen's three order lists, indexed 0 to 2, each tied to a tab.
  * Taking an order from list 0 shows tab 1 with the order placed among its rows, and the grab list
  * reloads without it. Picking it up moves it to list 2; delivering removes it and puts it among
- * the server's completed orders. Other tests cover a confirm dialog kept open across a reload, the
- * tab changes the take and pick-up events cause, and a take that loses to another rider.
+ * the server's completed orders. Other tests cover a pick-up or delivery confirm dialog kept open
+ * across a reload, a declined pick-up and delivery that leave both lists and the server as they
+ * were, the tab changes the take and pick-up events cause, and a take that loses to another rider.
  */
 package com.zenreren.homeriders;
 
@@ -65,10 +66,7 @@
         Orders.waitRows(deliver, Arrays.asList("HR202401021", "HR202401020"));
         // Scans the first completed page for id 1, the id the cancel test below also uses for
         // HR202401001.
-        boolean completed = false;
-        for (JsonElement o : rider.call("/order/distributionComplete", "current", "1", "size", "15").getAsJsonArray("data"))
-            completed |= o.getAsJsonObject().get("id").getAsInt() == 1;
-        assertTrue(completed);
+        assertTrue(completedIds(rider).contains(1));
     }
 
     @Test
@@ -89,6 +87,33 @@
         // HR202401020 moved from the second row to the first, yet confirming must deliver it and
         // leave the list empty.
         Orders.waitRows(deliver, Arrays.asList());
+        // The server agrees: order 21, delivered through the API, and order 20, delivered by the
+        // confirm, are both completed now.
+        List<Integer> completed = completedIds(rider);
+        assertTrue(completed.contains(20) && completed.contains(21));
+    }
+
+    @Test
+    public void pickUpConfirmedAfterAReloadPicksUpTheTappedOrder() throws Exception {
+        Rider rider = Rider.login(host, "13800000001", "123456");
+        MainActivity main = rider.start();
+        Orders.tab(main, 1);
+        ListView pickUp = Orders.list(main, 1);
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401019"));
+        Orders.row(pickUp, "HR202401019").findViewById(R.id.ljqd).performClick();
+        // The dialog stays open while order 1 is taken through the API and the list reloads, so
+        // HR202401001 lands between the two rows and HR202401019 moves from the second row to the
+        // third.
+        Dialog confirm = Rider.dialog();
+        assertEquals(200, rider.call("/order/takingByDistribution", "orderId", "1").get("code").getAsInt());
+        Orders.tap(main.findViewById(R.id.img_refresh));
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401001", "HR202401019"));
+        Orders.tap(confirm.findViewById(R.id.dialog_right));
+        // Confirming must pick up HR202401019, not the order now in its old row.
+        RidersHost.waitFor(() -> Orders.shownTab(main) == 2, 15000);
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401001"));
+        ListView deliver = Orders.list(main, 2);
+        RidersHost.waitFor(() -> Orders.rows(deliver).contains("HR202401019") && !Orders.rows(deliver).contains("HR202401001"), 15000);
     }
 
     @Test
@@ -112,6 +137,41 @@
         return shown;
     }
 
+    /** Ids on the rider's first page of completed orders. */
+    private static List<Integer> completedIds(Rider rider) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement o : rider.call("/order/distributionComplete", "current", "1", "size", "15").getAsJsonArray("data"))
+            ids.add(o.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    @Test
+    public void cancelledPickUpAndDeliveryLeaveBothListsAsTheyWere() throws Exception {
+        Rider rider = Rider.login(host, "13800000001", "123456");
+        MainActivity main = rider.start();
+        Orders.tab(main, 1);
+        ListView pickUp = Orders.list(main, 1);
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401019"));
+        Orders.row(pickUp, "HR202401018").findViewById(R.id.ljqd).performClick();
+        Orders.answer("请确认是否取货？", false);
+        // Declining keeps tab 1 in view and the order in its list.
+        assertEquals(1, Orders.shownTab(main));
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401019"));
+
+        Orders.tab(main, 2);
+        ListView deliver = Orders.list(main, 2);
+        // HR202401018 must not have reached the deliver list.
+        Orders.tap(main.findViewById(R.id.img_refresh));
+        Orders.waitRows(deliver, Arrays.asList("HR202401021", "HR202401020"));
+        Orders.row(deliver, "HR202401021").findViewById(R.id.ljqd).performClick();
+        Orders.answer("请确认是否送达？", false);
+        assertEquals(2, Orders.shownTab(main));
+        Orders.waitRows(deliver, Arrays.asList("HR202401021", "HR202401020"));
+        // Neither order on the deliver list was completed on the server.
+        List<Integer> completed = completedIds(rider);
+        assertFalse(completed.contains(20) || completed.contains(21));
+    }
+
     @Test
     public void cancelSendsNothingAndAnOrderTakenMeanwhileShowsTheServerMsg() throws Exception {
         MainActivity main = Orders.main(host);
@@ -119,6 +179,8 @@
         RidersHost.waitFor(() -> Orders.rows(grab).contains("HR202401001"), 15000);
         Orders.row(grab, "HR202401001").findViewById(R.id.ljqd).performClick();
         Orders.answer("请确认是否接单？", false);
+        // Declining keeps the grab tab in view.
+        assertEquals(0, Orders.shownTab(main));
         // A second rider takes order 1 through the API while the first rider's list still shows
         // it, so the next confirm hits an order already taken.
         assertEquals(200, Rider.login(host, "13800000002", "654321").call("/order/takingByDistribution", "orderId", "1").get("code").getAsInt());
